When a group's name and picture change together, the chat only tells members about the new name. The picture change, or its removal, goes unmentioned, and because the new group details are saved at that point, it is unlikely ever to be announced later.

Members should see a notice for each thing that changed: one for the name and one for the picture, with the name first. Each notice should be stored in the chat and announced to the app just as a single notice is today. Updates that change only one thing, or nothing, should behave as they do now.

notifyGroupChange compares the incoming groupInfo with the stored vCard through one if / else-if chain. The first branch looks at the nickname, the second at an image that is set and differs, the third at an image that is now null where one was stored. Whichever branch matches first fills the single notification string, and the remaining branches are never evaluated. The comment above the chain says as much: a call that changes both name and icon reports only the name.

That would be a mere delay if the icon difference could be picked up by a later call, but it probably cannot. As soon as there is a notice, the method passes the whole groupInfo to upsertContactFromServer, so the stored record most likely takes the new image along with the new name. The next comparison then finds equal images and stays silent. The information is lost for good, although everything needed to report it is at hand during the first call.

Take a stored vCard with nickname "Team" and image "a.jpg", and an incoming contact with nickname "Crew" and image "b.jpg". Under the present lines the nickname test matches, notification holds the notify_group_name_change text with the changer's name, "Team" and "Crew", and one message is stored and broadcast. With the new lines the list holds that same text and then the notify_group_icon_change text, so two messages are stored and two broadcasts go out, in that order. If the incoming image is null instead, today's result is again only the rename, while the new result is the rename followed by the notify_group_icon_remove text.

The name and the icon are independent facts, so the name check becomes its own if and the icon checks form a second chain. The two icon branches must stay exclusive, and they are by construction, since one requires a non-null image and the other a null one. At most two notices can therefore come out of one call. I keep every condition exactly as written, so a null image against an empty stored one still produces nothing.

I considered joining both texts into one message. That would need either a new string resource with its translations or a crude concatenation of two formatted sentences, and it would give a notice that reads unlike the others. Separate messages reuse the three existing strings as they are. They also leave the broadcast contract alone: receivers of com.contus.group.profile.updated keep getting one group_id and one message as JSON per intent, rather than an array they do not expect.

The order of work matters. All texts have to be collected before the roster is touched, because the comparison reads from group.getVcard(), and I should not assume that object is a detached copy. If the upsert ran between the two checks, the icon comparison could already see the new image and find no difference. So the method gathers the texts first, then upserts once, then loops over the notices. The single upsert also avoids writing the same contact twice.

Inside the loop each notice goes through the same steps a single one does now: build the message, insert it, call updateRecentOnMessage, broadcast. Since the recent entry is set for each in turn, the last notice ends up there, which for a combined change is the icon one. That matches the order in which they are inserted. One small shift is that the message is now built after the upsert instead of before it; getNotificationMessage receives only the room jid, the text and the time, so I do not expect that to matter.

Both messages carry the same currentTime. That is honest, as the changes arrived together, but it raises two points to check elsewhere. The mid that getNotificationMessage assigns has to be distinct for two calls with the same time, otherwise the second insert could replace the first. And if the chat list sorts by time alone, a tie should fall back to insertion order for the name to come first. I also want to confirm that callers fill in the image on a plain rename, because a null image there would now add a removal notice; with an unchanged name it already produces one today.

The guards stay in front of everything. A room missing from the roster or a non-empty group_creating preference leaves the list empty and nothing happens. Identical name and image also leave it empty, so there is no upsert and no broadcast, as before. The comments that describe first-match behaviour, both at the top of the file and above the checks, become false and need to say what now happens.

A test should pin down the combined cases, rename with new icon and rename with removed icon, asserting two inserted messages in name-then-icon order, two broadcasts, one upsert, and a recent entry that points at the icon notice. Beside those, a rename alone, an icon change alone and an icon removal alone should each still give exactly one message, and an unchanged contact should give none.

@@ -4,7 +4,8 @@
  * saves the group's details and makes sure one "group created" message exists. It then calls
  * updateRecentOnMessage and replaces the stored participants, and it broadcasts a participants
  * callback on every path. notifyGroupChange compares incoming group info with the stored vCard
- * and, on the first difference it finds, stores and broadcasts one notification message. All
+ * and stores and broadcasts one notification message for a changed name and one for a changed or
+ * removed icon, so a single call can produce two. All
  * persistence goes through the DataManager managers.
  */
 package com.talvotra.service;
@@ -28,6 +29,7 @@
 import com.talvotra.utils.Utils;
 import com.talvotra.xmpp.XmppController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -176,7 +178,8 @@
     }
 
     /**
-     * Notify group change.
+     * Notify group change. A changed name and a changed or removed icon each get a notification
+     * of their own, the name first.
      *
      * @param context      Context
      * @param from       String
@@ -192,47 +195,52 @@
                 SharedPreferenceManager.instance.getStringFromPreference("group_creating");
         final Roster group;
         String participantName = "";
-        String notification = "";
+        final List<String> notifications = new ArrayList<>();
         if (DataManager.rosterManager.hasRoster(roomJid) && isGroupCreating.isEmpty()) {
             group = DataManager.rosterManager.getRosterByJid(roomJid);
             participantName = new GroupUtils().getGroupOrParticipantName(from);
-            // The checks run in order and only the first match produces text, so a call that
-            // changes both name and icon reports only the name.
+            // The name and the icon are checked independently, so a call that changes both
+            // produces two texts. All texts are collected before the roster is upserted, because
+            // the checks compare against the stored vCard.
             if (group.getVcard() != null && !Intrinsics.areEqual(group.getVcard().getNickName(),
                     groupInfo.getNickName())) {
                 // The format receives the changer's name, then the old nickname, then the new one.
-                notification = String.format(context.getString(R.string.notify_group_name_change),
-                        participantName, group.getVcard().getNickName(), groupInfo.getNickName());
-            } else if (group.getVcard() != null && groupInfo.getImage() != null && hasImageChanged(groupInfo, group.getVcard())) {
+                notifications.add(String.format(context.getString(R.string.notify_group_name_change),
+                        participantName, group.getVcard().getNickName(), groupInfo.getNickName()));
+            }
+            if (group.getVcard() != null && groupInfo.getImage() != null && hasImageChanged(groupInfo, group.getVcard())) {
                 // Reached when the new image is set and differs, e.g. a stored null (compared as
                 // "") against a new "x.jpg".
-                notification = String.format(context.getString(R.string.notify_group_icon_change),
-                        participantName);
+                notifications.add(String.format(context.getString(R.string.notify_group_icon_change),
+                        participantName));
             } else if (group.getVcard() != null && groupInfo.getImage() == null &&
                     hasImageChanged(groupInfo, group.getVcard())) {
                 // Reached when the new image is null while the stored one is not empty, e.g.
                 // stored "x.jpg" against null compares "x.jpg" with ""; a null against an empty
                 // stored image gives no notice.
-                notification = String.format(context.getString(R.string.notify_group_icon_remove),
-                        participantName);
-            }
-            // An empty notification means no reported change, so nothing is stored or broadcast.
-            if (notification.length() > 0) {
-                final Message message;
-                message = Utils.getNotificationMessage(roomJid, notification, currentTime);
+                notifications.add(String.format(context.getString(R.string.notify_group_icon_remove),
+                        participantName));
+            }
+            // An empty list means no reported change, so nothing is stored or broadcast.
+            if (!notifications.isEmpty()) {
                 // The roster is upserted only when a notice is produced, so other changes in
                 // groupInfo are not stored by this method.
                 DataManager.rosterManager.upsertContactFromServer(groupInfo, "groupchat");
-                DataManager.blockManager.insertMessage(message);
-                // The new notice becomes the chat's recent entry, using its mid and time.
-                DataManager.contactManager
-                        .updateRecentOnMessage(message.getMid(), message.getMsgTime(), roomJid, 0);
-                final Intent intent = new Intent("com.contus.group.profile.updated");
-                intent.putExtra("group_id", roomJid);
-                // The stored message goes into the broadcast as JSON, so receivers get the message
-                // itself.
-                intent.putExtra("message", Utils.getGSONInstance().toJson(message));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                for (String notification : notifications) {
+                    final Message message =
+                            Utils.getNotificationMessage(roomJid, notification, currentTime);
+                    DataManager.blockManager.insertMessage(message);
+                    // Each notice becomes the chat's recent entry in turn, using its mid and time,
+                    // so the last one remains there.
+                    DataManager.contactManager
+                            .updateRecentOnMessage(message.getMid(), message.getMsgTime(), roomJid, 0);
+                    final Intent intent = new Intent("com.contus.group.profile.updated");
+                    intent.putExtra("group_id", roomJid);
+                    // The stored message goes into the broadcast as JSON, so receivers get the
+                    // message itself, one per broadcast.
+                    intent.putExtra("message", Utils.getGSONInstance().toJson(message));
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }
             }
         }
     }
